Screens that catch an exception and want it on the server have to build the report text themselves. Each does it differently, gluing `e.toString()`, an ad hoc separator and `Arrays.toString(e.getStackTrace())` into one flat line, and none of them includes the exception's causes. That makes the reports inconsistent and drops the part that usually explains the failure.

The reporter should accept a caught exception directly, for both code logs and API errors. It should produce a consistent title and a readable trace that includes the cause chain. The trace needs a sensible bound on its length, and an exception that somehow causes itself must not break it.

The existing string-based reports must keep sending exactly what they send today.

Today the reporter offers two entry points, reportCodeLog and reportAPILog. Both take three strings, copy them into the shared model together with a fixed error type ("CODE LOG" or "API ERROR"), and start a new CallReportServerLog task. Whatever the caller passes as the log is what the server stores. The class has no notion of an exception at all.

That pushes formatting onto every caller. Some callers build the log as `e.toString() + " ******* " + Arrays.toString(e.getStackTrace())`, others use " :----: " as the separator. Titles are built as a label plus " : " plus `e.getMessage()`, which gives "label : null" when the message is absent. `Arrays.toString` on the frames gives one long bracketed, comma-separated line. `getStackTrace()` only covers the outermost throwable, so a wrapped cause is lost. A JSON failure wrapping an IOException, or a network failure wrapped by a higher-level exception, reaches the server without the part that names the real cause. The Callsoap layer also creates a reporter, probably to report API failures, and would benefit from the same helper.

What I want is a pair of methods that mirror the existing two but take a Throwable: one that files a "CODE LOG" and one that files an "API ERROR". They build the title and the log text in one place. The error type strings stay exactly the ones the existing methods use, so the server sees nothing new in that field. The JSON shape is untouched because the same model and the same task are used.

To avoid four copies of the set-four-fields-then-execute sequence, I move that sequence into a private sendReport method. reportCodeLog and reportAPILog become one-line delegations that pass the same arguments and the same type literal they used before. Their observable behaviour is identical: same setters, same order, one new CallReportServerLog per call. The comment about the task being built at that moment moves with the construction into sendReport, where it is still true.

The title rule is small. If the throwable has a non-empty message, the title is the label, " : ", and the message, which matches the convention callers already use by hand. If the message is null or empty, the title is just the label, so the "label : null" artefact disappears for the new path. If the label itself is empty, the message alone is used. I use TextUtils.isEmpty for both checks because the file already relies on it in the constructor.

For the log text, the obvious shortcut is Log.getStackTraceString, since android.util.Log is already imported. I am deliberately not using it. It returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. That is exactly the kind of failure an API error report is most likely to carry, so we would send an empty log for the one case we care about. It also gives no control over length.

So I format the throwable myself. The first line is the throwable's toString. Each frame follows on its own line prefixed with "\tat ", then each cause starts with "Caused by: " and gets the same treatment. This mirrors the familiar printStackTrace layout, which anyone reading the server data will recognise.

Two bounds keep a report sane. Frames per throwable are capped at MAX_FRAMES_PER_THROWABLE, which is 40. Anything beyond that is summarised as "\t... N more" with the real count of omitted frames. Causes are capped at MAX_CAUSES, which is 5. The outer throwable is depth 0, and the loop checks depth > MAX_CAUSES before printing, so at most five causes appear below it. A sixth is replaced by a single "Caused by: ... further causes omitted" line.

Cycles need their own guard. getCause can, in a badly built exception, lead back to an earlier throwable. A naive loop would then spin until the cause cap and repeat frames. I track visited throwables in a set backed by an IdentityHashMap via Collections.newSetFromMap. It uses identity and not equals, because Throwable subclasses could override equals and two distinct exceptions must not be merged. When an already-seen throwable comes round again, I write one "Caused by: [circular reference] ..." line and stop. That needs three new imports: Collections, IdentityHashMap and Set.

A null throwable should not crash the reporter, which is usually called from a catch block that is already handling a failure. formatThrowable returns the fixed text "No throwable supplied", and buildTitle falls back to the label. The report still goes out with the screen name and title, which is more useful than nothing.

Here is a concrete case. Take an IOException with message "timeout" whose cause is an UnknownHostException with message "host". Reporting it today means the caller writes something like title "GetData : timeout" and log "java.io.IOException: timeout ******* [frame1, frame2, ...]", and the UnknownHostException never appears. With the new path, reportAPIException(screen, "GetData", e) sends title "GetData : timeout". The log is "java.io.IOException: timeout", the frames each on a "\tat" line, then "Caused by: java.net.UnknownHostException: host" with its own frames, and the error type is "API ERROR". A second example: a RuntimeException with a null message reported through reportCodeException(screen, "Parsing", e) gets title "Parsing" rather than "Parsing : null", and error type "CODE LOG".

The existing callers are not touched and still compile. They go through reportCodeLog with the same three strings and produce the same model contents as before. Migrating them to the new methods is a separate choice for later. I also update the class header comment so it mentions the throwable variants and how their title and log are built, because it currently describes only the two string methods.

A test should pin down several things. The title rule needs cases for a present message, a null message, an empty label and a null throwable. The frame cap should be checked with a throwable carrying more than 40 frames, expecting exactly 40 "\tat" lines and a "... N more" line with the correct remainder. A chain of seven nested causes should print five "Caused by:" entries plus the omission line. A throwable made to cause itself through initCause of a wrapper should produce one circular-reference line and terminate. Finally, reportCodeLog and reportAPILog should still set the same four fields with the same type strings, and the new methods should use those same type strings.

@@ -1,6 +1,9 @@
 /*
  * Sends error reports to the server. The constructor fills a report model with identifying data,
- * then reportCodeLog and reportAPILog add the screen, title, log text and error type. Each call
+ * then reportCodeLog and reportAPILog add the screen, title, log text and error type.
+ * reportCodeException and reportAPIException do the same for a caught Throwable, building the
+ * title from the given label and the exception message, and the log text from the exception, its
+ * stack frames and its chain of causes. Each call
  * starts a background task that serialises the model to JSON and posts it through Callsoap. One
  * instance reuses one model across calls, but each task takes its JSON copy when created, so a
  * later report does not change one already queued. The constructor needs
@@ -19,7 +22,10 @@
 import com.google.gson.Gson;
 import com.syvivia.database.entity.AppbasicEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import syvivia.networkmanager.Callsoap;
 
@@ -27,6 +33,11 @@
 
     private Context context;
     private ServerReportingModel reporting = new ServerReportingModel();
+
+    // Bounds for the log text built from a Throwable, so one deep or recursive failure cannot
+    // produce an unbounded report.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES_PER_THROWABLE = 40;
 
 
     /**
@@ -55,19 +66,35 @@
     }
 
     public void reportCodeLog(String screenName, String title, String errorLog) {
+        sendReport(screenName, title, errorLog, "CODE LOG");
+    }
+
+    public void reportAPILog(String screenName, String apiname, String log) {
+        sendReport(screenName, apiname, log, "API ERROR");
+    }
+
+    /**
+     * Reports a caught exception as a CODE LOG. The title is the label followed by the exception
+     * message when there is one, and the log text lists the exception, its frames and its causes.
+     */
+    public void reportCodeException(String screenName, String title, Throwable throwable) {
+        sendReport(screenName, buildTitle(title, throwable), formatThrowable(throwable), "CODE LOG");
+    }
+
+    /**
+     * Reports a failed API call as an API ERROR, with the title and log text built the same way
+     * as in reportCodeException.
+     */
+    public void reportAPIException(String screenName, String apiname, Throwable throwable) {
+        sendReport(screenName, buildTitle(apiname, throwable), formatThrowable(throwable), "API ERROR");
+    }
+
+    private void sendReport(String screenName, String title, String errorLog, String errorType) {
         reporting.setScreenName(screenName);
         reporting.setErrorTitle(title);
         reporting.setErrorLog(errorLog);
-        reporting.setErrorType("CODE LOG");
+        reporting.setErrorType(errorType);
         // The task is built here, so its JSON reflects the fields as they stand at this moment.
-        new CallReportServerLog(reporting).execute();
-    }
-
-    public void reportAPILog(String screenName, String apiname, String log) {
-        reporting.setScreenName(screenName);
-        reporting.setErrorTitle(apiname);
-        reporting.setErrorLog(log);
-        reporting.setErrorType("API ERROR");
         new CallReportServerLog(reporting).execute();
     }
 
@@ -221,4 +248,58 @@
             Log.e(ServerLogReporting.class.getCanonicalName(), "onPostExecute: Reporting Error to server");
         }
     }
+
+    /**
+     * Joins the label and the exception message with " : ", leaving out whichever is empty.
+     */
+    private static String buildTitle(String label, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return label + " : " + message;
+    }
+
+    /**
+     * Lays the throwable out one frame per line, followed by each cause, in the usual stack trace
+     * layout. Frames per throwable and the number of causes are capped, and a cause that points
+     * back to an earlier throwable ends the chain instead of repeating it.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "No throwable supplied";
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("Caused by: [circular reference] ").append(current.toString()).append('\n');
+                break;
+            }
+            if (depth > MAX_CAUSES) {
+                builder.append("Caused by: ... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                builder.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
